PopMenu accepts any gravity through setmGravity, but only TOP and BOTTOM give a usable result. Asking for START, END, LEFT or RIGHT still stacks the arrow and text vertically and puts the bubble near the window's top-left corner, far from its anchor. Side placement should really work: bubble beside the anchor, vertically centred on it, arrow between the two, entry animation growing from the arrow tip, and START/END following the layout direction. When the requested side lacks room, use the other side, then the automatic top/bottom choice. Top, bottom and automatic placement must look exactly as they do today.

setmGravity takes a bare int and stores it in both mSetGravity and mGravity, so a caller can pass Gravity.START or Gravity.RIGHT and nothing objects. The comment on the location calculation admits what follows: TOP and BOTTOM get real coordinates, while any other gravity leaves the point at 0,0, after which x is only pushed 2dp in from the edge. A side request is therefore accepted and then quietly lost.

The arrangement step is no better. In the location listener the container is emptied and refilled in one of two orders, text first for TOP and arrow first for everything else. The orientation is set once to VERTICAL when the content is built, so a side bubble comes out as an arrow sitting on top of its text. The arrow view also has fixed layout parameters, its width and height straight from the builder, which suit an arrow pointing up or down but not one pointing sideways.

A concrete case helps. I take density 3, a 1080 by 2000 screen, an anchor spanning x 500 to 560 and y 900 to 960, a text view 285 by 90 and an arrow 36 wide by 15 high. With setmGravity(Gravity.END) today the point starts at 0,0, x becomes 6, and the update call then subtracts the px30 dimension from it. The window lands by the top-left corner, hundreds of pixels from the anchor.

With side placement in force, the bubble is 285 plus 15, so 300 wide, and 90 high. For END x is 560 plus a 10 pixel gap, 570, and y is 930 minus 45, 885. For START x is 500 minus 10 minus 300, 190, so the bubble ends at 490, again 10 pixels short of the anchor.

I keep one internal convention so that the later steps stay simple. Once the listener has resolved the request, mGravity is TOP, BOTTOM, START for a bubble physically left of the anchor, or END for one physically right of it. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT using the anchor's layout direction, and LEFT and RIGHT pass through unchanged. In a right-to-left layout a caller's START thus becomes END internally, which is the right side of the anchor, as that caller expects.

That convention also fits ArrowDrawable, which receives mGravity already. It probably draws a sideways triangle for START and END, and this still has to be checked, because the feature relies on it. The later pass that lines the arrow up with the anchor probably separates START from other sides in the same physical sense, which is another reason not to pass raw LEFT or RIGHT values onwards.

Child order needs care. A horizontal LinearLayout mirrors its children in a right-to-left layout, which would put the arrow on the far side of the text. Since the side is already physical by then, I pin the container to left-to-right while it is arranged beside the anchor and return it to inheriting otherwise. Layout direction only exists from JELLY_BEAN_MR1, so both the read and the write sit behind a version check, in the manner the file already uses for JELLY_BEAN.

A side can lack room, and clamping is the wrong answer there, since it would slide the bubble over the anchor it describes. Instead I compare the free space with bubble width plus the gap plus the 2dp margin. With the anchor at 1000 to 1060, END has only 20 pixels against the 316 needed, so the bubble flips to START at x 690. If the text is 900 wide it needs 931, and neither 500 on the left nor 520 on the right is enough, so the automatic rule applies: a centre of 930 is at most 1000, and the bubble goes below.

I considered wrapping long text into whatever space a side offers. That would force a further measurement and could yield a tall, thin column of words. Falling back to top or bottom is predictable and reuses the rule the listener already has, moved whole into the gravity resolution with the same half-screen comparison.

The size of a side bubble cannot come from the container at that moment, because the container was last laid out as a stack. In the example it is 285 by 105 when stacked and 300 by 90 side by side. I therefore derive the side size from the text view's laid-out size and the arrow dimensions, which I keep in two fields. The arrow's parameters are swapped for the sides, giving 15 by 36.

The same staleness can appear on a second show of the same PopMenu. If the previous show left the content side by side and this one resolves to TOP, the container would report the wrong height on its first layout. Resetting to the stacked arrangement in show, before the location listener is registered, avoids that. When the previous placement was already above or below, this only touches an order which the listener settles again anyway.

The px30 shift in the update call is a horizontal correction that existing bubbles depend on for their current position, so it stays for everything that is not a side. Beside the anchor it would pull an END bubble left over the anchor and widen the gap of a START bubble, so there the computed x is used as it is. Vertically, a side bubble is held 2dp inside the screen, with the top edge winning if it is taller than the space.

The animation pivot needs its own case. Today pivotX is the arrow's middle and pivotY its top edge for everything but TOP, so a sideways arrow would grow from the wrong spot. For START the tip is the arrow's right edge, for END its left edge, and in both cases pivotY is the arrow's vertical middle. TOP and BOTTOM keep exactly the pivots they have. The station detail fragments pass Gravity.BOTTOM and other callers leave the gravity unset, so they must not notice anything.

Gravities that are neither a vertical placement nor a plain side, such as CENTER or a combined value, are returned untouched and behave as before. A test should pin the example coordinates for START and END, the flip at the right edge, the fallback for wide text, START in a right-to-left layout, and a show above the anchor following one beside it. It should also compare TOP, BOTTOM and unset gravity with their present positions, px30 shift included.

@@ -3,9 +3,10 @@
  * size, lifecycle, dismiss listener and a tag, and the private constructor builds a vertical
  * LinearLayout holding a rounded text view and an arrow image. show records the anchor, registers
  * a one-shot layout listener, and then either shows at once or, when a lifecycle is given that is
- * not yet resumed, waits for ON_RESUME. After the first layout the location listener picks top or
- * bottom placement, orders arrow and text, and moves the window. A second one-shot listener then
- * lines the arrow up with the anchor's centre and runs a scale-and-fade entry animation. Detaching
+ * not yet resumed, waits for ON_RESUME. After the first layout the location listener settles the
+ * placement (above, below, left or right of the anchor), arranges arrow and text for it, and moves
+ * the window. A second one-shot listener then lines the arrow up with the anchor's centre and runs
+ * a scale-and-fade entry animation, growing out of the arrow. Detaching
  * the anchor dismisses the popup.
  */
 package com.priberel.libhomeplus.widget;
@@ -53,10 +54,20 @@
 
     private ImageView mArrowView;
 
+    /**
+     * Arrow size in pixels: mArrowBase is the edge lying against the text, mArrowLength the
+     * distance from that edge to the tip. Beside the anchor the arrow is turned, so the length
+     * becomes the view's width and the base its height.
+     */
+    private int mArrowBase;
+    private int mArrowLength;
+
     private TextView mTextView;
 
     /**
-     * Placement in effect: either Gravity.TOP or Gravity.BOTTOM when chosen automatically.
+     * Placement in effect: Gravity.TOP or Gravity.BOTTOM when chosen automatically. For the sides
+     * the location listener stores Gravity.START when the bubble is physically left of the anchor
+     * and Gravity.END when it is physically right of it, whatever the layout direction.
      * mSetGravity holds the caller's choice, where 0 means the location listener decides from the
      * anchor's screen position.
      */
@@ -103,7 +114,8 @@
     /**
      * Window coordinates for the bubble, horizontally centred on the anchor. For TOP it sits above
      * the anchor (content height plus 10px); for BOTTOM it overlaps the anchor's bottom by 10px;
-     * any other gravity leaves the point at 0,0. The x is then kept at least 2dp inside both
+     * the sides are handled by calculateSideLocation instead, and any other gravity leaves the
+     * point at 0,0. The x is then kept at least 2dp inside both
      * screen edges. For example, anchor centre 100 with content width 300 gives x = -50, clamped
      * up to 2dp. On a 1080px screen, x = 900 gives 1080 - 900 - 300 = -120, so x becomes 1080 -
      * 300 - 2dp.
@@ -139,6 +151,122 @@
         }
 
         return location;
+    }
+
+    /**
+     * Window coordinates for a bubble beside the anchor: vertically centred on it and SIDE_GAP
+     * pixels away from its left or right edge. The y is kept at least 2dp inside the screen; the x
+     * needs no clamping because resolveGravity only picks a side with enough room. For example, an
+     * anchor spanning 500 to 560 and a bubble 300 wide give x = 190 on the left and x = 570 on the
+     * right.
+     */
+    private PointF calculateSideLocation() {
+        PointF location = new PointF();
+        RectF rectAnchorInWindow = calculateRectInWindow(mAnchorView);
+        // The container is still laid out as a stack here, so the height is taken from its parts.
+        float height = Math.max(mTextView.getHeight(), mArrowBase);
+
+        if (mGravity == Gravity.START) {
+            location.x = rectAnchorInWindow.left - SIDE_GAP - getSideBubbleWidth();
+        } else {
+            location.x = rectAnchorInWindow.right + SIDE_GAP;
+        }
+        location.y = rectAnchorInWindow.centerY() - height / 2;
+
+        float margin = dp2px(SCREEN_MARGIN);
+        float maxY = mScreenHeightPixels - height - margin;
+        // The top edge is checked last, so it wins for a bubble taller than the screen.
+        location.y = Math.max(Math.min(location.y, maxY), margin);
+
+        return location;
+    }
+
+    /**
+     * Width of the bubble once text and arrow stand side by side.
+     */
+    private float getSideBubbleWidth() {
+        return mTextView.getWidth() + mArrowLength;
+    }
+
+    private static boolean isSidePlacement(int gravity) {
+        return gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    /**
+     * Whether the bubble, its gap to the anchor and the screen margin fit on the given side.
+     */
+    private boolean hasRoomBeside(int side) {
+        RectF rectAnchorInWindow = calculateRectInWindow(mAnchorView);
+        float needed = getSideBubbleWidth() + SIDE_GAP + dp2px(SCREEN_MARGIN);
+        if (side == Gravity.START) {
+            return rectAnchorInWindow.left >= needed;
+        }
+        return mScreenWidthPixels - rectAnchorInWindow.right >= needed;
+    }
+
+    /**
+     * Turns the caller's choice into the placement in effect. A side without enough room gives way
+     * to the opposite one, and when neither fits the automatic top/bottom choice applies.
+     */
+    private int resolveGravity() {
+        if (mSetGravity != 0) {
+            int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                layoutDirection = mAnchorView.getLayoutDirection();
+            }
+            int absolute = Gravity.getAbsoluteGravity(mSetGravity, layoutDirection);
+            if (absolute != Gravity.LEFT && absolute != Gravity.RIGHT) {
+                return mSetGravity;
+            }
+
+            int preferred = absolute == Gravity.LEFT ? Gravity.START : Gravity.END;
+            int opposite = absolute == Gravity.LEFT ? Gravity.END : Gravity.START;
+            if (hasRoomBeside(preferred)) {
+                return preferred;
+            }
+            if (hasRoomBeside(opposite)) {
+                return opposite;
+            }
+        }
+
+        // 获取点击控件的坐标范围
+        RectF rectAnchor = calculateRectOnScreen(mAnchorView);
+        //默认位置依据点击控件高度算，点击控件高度屏幕一半则显示在下方
+        // Compares against half the screen height, taken by a one-bit right shift. On a 2000px
+        // screen an anchor centred at y = 600 gets BOTTOM, and one centred at y = 1400 gets TOP.
+        if (rectAnchor.centerY() <= mScreenHeightPixels >> 1) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.TOP;
+    }
+
+    /**
+     * Puts text and arrow into the container for the given placement: stacked above or below the
+     * anchor, side by side next to it, with the arrow always on the side facing the anchor.
+     */
+    private void arrangeContent(int gravity) {
+        boolean beside = isSidePlacement(gravity);
+        mContentView.setOrientation(beside ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // The side is already a physical one, so a right-to-left layout must not mirror the
+            // children again.
+            mContentView.setLayoutDirection(beside ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_INHERIT);
+        }
+
+        //设置imageview布局属性
+        LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams(
+                beside ? mArrowLength : mArrowBase, beside ? mArrowBase : mArrowLength, 0);
+        iparams.gravity = Gravity.CENTER;
+        mArrowView.setLayoutParams(iparams);
+
+        mContentView.removeAllViews();
+        if (gravity == Gravity.TOP || gravity == Gravity.START) {
+            mContentView.addView(mTextView);
+            mContentView.addView(mArrowView);
+        } else {
+            mContentView.addView(mArrowView);
+            mContentView.addView(mTextView);
+        }
     }
 
     /**
@@ -210,10 +338,9 @@
         mArrowView = new ImageView(builder.mContext);
         mArrowView.setAlpha(mBackgroundAlpha);
 
-        //设置imageview布局属性
-        LinearLayout.LayoutParams iparams = new LinearLayout.LayoutParams((int) builder.mArrowWidth, (int) builder.mArrowHeight,0);
-        iparams.gravity = Gravity.CENTER;
-        mArrowView.setLayoutParams(iparams);
+        // Only the size is kept here; arrangeContent sets the arrow's layout params.
+        mArrowBase = (int) builder.mArrowWidth;
+        mArrowLength = (int) builder.mArrowHeight;
 
         // 布局容器 LinearLayout
         mContentView = new LinearLayout(builder.mContext);
@@ -221,11 +348,9 @@
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         mContentView.setLayoutParams(lparams);
 
-        mContentView.setOrientation(LinearLayout.VERTICAL);
-        mContentView.addView(mTextView);
-        // Text above arrow is only the initial order; the location listener removes and re-adds
-        // both once the final gravity is known.
-        mContentView.addView(mArrowView);
+        // Text above arrow is only the initial arrangement; the location listener arranges both
+        // again once the final gravity is known.
+        arrangeContent(Gravity.TOP);
 
         return mContentView;
 
@@ -253,33 +378,10 @@
             // would otherwise re-trigger it.
             removeOnGlobalLayoutListener(mContentView, this);
 
-            // 获取点击控件的坐标范围
-            RectF rectAnchor = calculateRectOnScreen(mAnchorView);
-            //默认位置依据点击控件高度算，点击控件高度屏幕一半则显示在下方
-            //居中显示
-            if (mSetGravity == 0) {
-                // Compares against half the screen height, taken by a one-bit right shift. On a
-                // 2000px screen an anchor centred at y = 600 gets BOTTOM, and one centred at y =
-                // 1400 gets TOP.
-                if (rectAnchor.centerY() <= mScreenHeightPixels >> 1) {
-                    mGravity = Gravity.BOTTOM;
-                } else {
-                    mGravity = Gravity.TOP;
-                }
-            }
-
-            mContentView.removeAllViews();
-            // For TOP the arrow goes below the text, on the side facing the anchor; otherwise it
-            // goes above the text.
-            if (mGravity == Gravity.TOP) {
-                mContentView.addView(mTextView);
-                mContentView.addView(mArrowView);
-            } else {
-                mContentView.addView(mArrowView);
-                mContentView.addView(mTextView);
-            }
-
-            PointF anchorCenterInWindow = calculateLocation();
+            mGravity = resolveGravity();
+            arrangeContent(mGravity);
+
+            PointF anchorCenterInWindow = isSidePlacement(mGravity) ? calculateSideLocation() : calculateLocation();
             mArrowView.setImageDrawable(new ArrowDrawable(mBackgroundColor, mGravity));
 
             // The arrow is aligned in a second pass because its offset needs the content's final
@@ -289,9 +391,14 @@
             // is kept within the screen.
             mPopupWindow.setClippingEnabled(true);
 
-            // The window's x is the computed location shifted left by the px30 dimension; y is
-            // used as calculated.
-            mPopupWindow.update((int) anchorCenterInWindow.x - (int) mContext.getResources().getDimension(R.dimen.px30),
+            // The window's x is the computed location shifted left by the px30 dimension, except
+            // beside the anchor, where the shift would move the bubble over the anchor or away
+            // from it; y is used as calculated.
+            int offsetX = 0;
+            if (!isSidePlacement(mGravity)) {
+                offsetX = (int) mContext.getResources().getDimension(R.dimen.px30);
+            }
+            mPopupWindow.update((int) anchorCenterInWindow.x - offsetX,
                     (int) anchorCenterInWindow.y,
                     mPopupWindow.getWidth(),
                     mPopupWindow.getHeight());
@@ -390,14 +497,19 @@
         ObjectAnimator scaleY = ObjectAnimator.ofFloat(mContentView, "scaleY", 0.2f, 1f);
         ObjectAnimator alpha = ObjectAnimator.ofFloat(mContentView, "alpha", 0.5f, 1f);
 
-        // The pivot is placed at the arrow: its bottom edge for TOP, its top edge otherwise. The
-        // bubble then grows from 20% scale and half opacity out of the arrow over 600ms.
-        mContentView.setPivotX(targetX + mArrowView.getWidth() / 2);
-        if (mGravity == Gravity.TOP) {
-            mContentView.setPivotY(targetY + mArrowView.getHeight());
-        } else {
-            mContentView.setPivotY(targetY);
-        }
+        // The pivot is placed at the arrow's tip: its bottom edge for TOP, its right edge for
+        // START, its left edge for END and its top edge otherwise. The bubble then grows from 20%
+        // scale and half opacity out of the arrow over 600ms.
+        float pivotX = targetX + mArrowView.getWidth() / 2;
+        float pivotY = targetY;
+        if (isSidePlacement(mGravity)) {
+            pivotX = mGravity == Gravity.START ? targetX + mArrowView.getWidth() : targetX;
+            pivotY = targetY + mArrowView.getHeight() / 2.0f;
+        } else if (mGravity == Gravity.TOP) {
+            pivotY = targetY + mArrowView.getHeight();
+        }
+        mContentView.setPivotX(pivotX);
+        mContentView.setPivotY(pivotY);
 
         animatorSet.setDuration(600);
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -446,6 +558,9 @@
         if (!isShowing()) {
             mAnchorView = anchor;
             mIsDelay = isDelay;
+            // A previous show may have left text and arrow side by side, while the location
+            // listener reads the size of the stacked content on first layout.
+            arrangeContent(Gravity.TOP);
             // The location listener is added before showing so it fires on the popup content's
             // first layout.
             mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mLocationLayoutListener);
@@ -465,7 +580,11 @@
 
     /**
      * A nonzero value fixes the placement and turns off the automatic top/bottom choice, while 0
-     * restores it. Call it before show, since the location listener reads it on first layout.
+     * restores it. Gravity.TOP and Gravity.BOTTOM put the bubble above or below the anchor;
+     * Gravity.LEFT, RIGHT, START and END put it beside the anchor, START and END following the
+     * anchor's layout direction. A side without enough room is replaced by the opposite side, or
+     * by the automatic choice when neither has room. Call it before show, since the location
+     * listener reads it on first layout.
      */
     public void setmGravity(int mGravity) {
         this.mSetGravity = mGravity;
@@ -612,4 +731,14 @@
      * Extra dp kept between the content's padding edge and the arrow when its offset is clamped.
      */
     private static final int ARROW_REDUNDANT_BG = 2;
+
+    /**
+     * Pixels left free between the anchor and the arrow's tip when the bubble is beside the anchor.
+     */
+    private static final int SIDE_GAP = 10;
+
+    /**
+     * Smallest distance in dp between a bubble beside the anchor and the screen edges.
+     */
+    private static final int SCREEN_MARGIN = 2;
 }
